Injecting a SuperCardActivatedDialog is not all-or-nothing today. The providers are read and assigned one at a time. If one of them throws, the dialog is left half-injected: the super-card and wallet services are set, but the IFI and analytics fields still hold whatever they held before. A caller that catches the failure, or retries injection, then works with a dialog that mixes fresh and stale or missing services. Injection should either set all four fields or leave the dialog exactly as it was. The exception a failing provider throws should stay the same.

Today injectMembers first rejects a null instance. It then runs four statements, each calling a provider's get and storing the result straight into a dialog field, in the order superCardService, walletService, ifiService, zetaAnalyticsManager. The comment above those statements already admits the weakness. If the IFI provider throws, superCardService and walletService are set and zetaAnalyticsManager is not. So the order of assignment leaks into the state the dialog is left in after a failure.

The same gap shows up through the constructor. Its asserts only run with assertions enabled, and the comment says that otherwise a null provider is stored and fails at get. That failure happens in the middle of injectMembers. A null ifiServiceProvider therefore also leaves the first two fields written and the last two not.

The fix that follows from the code's own shape is to split reading from writing. All four providers are read into locals, in the same declaration order as now. Only once every get has returned are the four fields assigned. A throwing provider, or a null one failing at get, then aborts before any field of the dialog is touched.

I considered wrapping each get in a try/catch and rolling back the fields already written. That needs the old values to be saved first and adds exception handling this class has never had. Reading into locals gets the same guarantee with no catch at all, and the exception propagates unchanged.

I also do not want to turn the asserts into hard null checks. That would change when and how a null provider fails, moving the failure to construction time, and this task does not ask for that. The locals use the provider types already imported: SuperCardManager, WalletManager, IfiConfigManager and ZetaAnalyticsManager. Each assignment compiles exactly as it does today, since the values come from the same get calls. Nothing else changes:
- the create method stays the same;
- the constructor stays the same;
- the wiring in AppComponentImpl, which builds the injector through create, is untouched.

Edge cases:
- The null-instance check still runs before any provider is read, so a null dialog still throws the same NullPointerException with the same message and without touching any provider.
- The providers are still called in the same order, so any side effects a provider has happen in the same sequence.
- A provider that throws stops later providers from being called, just as now.
- A provider that returns null is not treated as a failure. Its null is assigned along with the other values, as it is today.
- Re-injecting an already injected dialog now either replaces all four services or none of them.

A concrete example: a fresh dialog, with all fields null, is injected while ifiServiceProvider.get throws an IllegalStateException. Under the present lines the exception propagates and the dialog is left with superCardService and walletService set to the new instances, and ifiService and zetaAnalyticsManager null. Under the new lines the same IllegalStateException propagates and all four fields remain null. When every provider succeeds, both versions end with the same four instances in the same fields.

A test should use a stub provider that throws for the IFI manager and check two things: that the same exception surfaces, and that superCardService and walletService are still null afterwards. A second test should pre-populate the dialog's fields, make the analytics provider throw, and check that all four original values survive. A third test should keep the happy path pinned, with every field receiving its provider's value. I also need to correct three comments that would otherwise become false:
- the file header, which says the results are written one by one as they are read;
- the constructor comment, which should say that the get failure happens before any field is written;
- the comment in injectMembers about which fields are set when the IFI provider throws.

@@ -1,8 +1,9 @@
 /*
  * Fills the super-card, wallet, IFI-config and analytics fields of a SuperCardActivatedDialog
  * through Dagger's MembersInjector. The four providers are captured at construction. Each
- * injectMembers call reads them in declaration order and writes each result into the matching
- * dialog field. The create method just forwards to the constructor.
+ * injectMembers call reads them in declaration order and only then writes the results into the
+ * matching dialog fields, so a failing provider leaves the dialog untouched. The create method
+ * just forwards to the constructor.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -26,7 +27,8 @@
       Provider<IfiConfigManager> ifiServiceProvider,
       Provider<ZetaAnalyticsManager> zetaAnalyticsManagerProvider) {
     // These asserts execute only when assertions are enabled, which they are not by default in
-    // Java. Otherwise nulls are stored and fail at get.
+    // Java. Otherwise nulls are stored and fail at get, during injectMembers, before any dialog
+    // field is written.
     assert superCardServiceProvider != null;
     this.superCardServiceProvider = superCardServiceProvider;
     assert walletServiceProvider != null;
@@ -43,12 +45,17 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Assignment order matters on failure. If the IFI provider throws, superCardService and
-    // walletService are already set and zetaAnalyticsManager is not.
-    instance.superCardService = superCardServiceProvider.get();
-    instance.walletService = walletServiceProvider.get();
-    instance.ifiService = ifiServiceProvider.get();
-    instance.zetaAnalyticsManager = zetaAnalyticsManagerProvider.get();
+    // Every provider is read before any field is assigned. If the IFI provider throws, no field
+    // of the dialog has changed, so a caller that catches the failure or retries never sees a
+    // half-injected dialog with new and old services mixed.
+    SuperCardManager superCardService = superCardServiceProvider.get();
+    WalletManager walletService = walletServiceProvider.get();
+    IfiConfigManager ifiService = ifiServiceProvider.get();
+    ZetaAnalyticsManager zetaAnalyticsManager = zetaAnalyticsManagerProvider.get();
+    instance.superCardService = superCardService;
+    instance.walletService = walletService;
+    instance.ifiService = ifiService;
+    instance.zetaAnalyticsManager = zetaAnalyticsManager;
   }
 
   public static MembersInjector<SuperCardActivatedDialog> create(
